The dashboard tests never check the event message card's content or what a pull-down refresh does to it. The garage test only checks that some event message card is visible, not that it shows the title and text the server sent. No test covers a message posted after login appearing on a pull-down, or a withdrawn message leaving the card. Also, if the garage test's wait fails, the event message is never cleared and stays on the shared server for every later test. I want this card's full lifecycle covered, with cleanup even when a test fails.

All tests in this class share one stand-in server, started once in startServer and kept in sServer. The field comment warns that card flags, permissions and arming state set by one test stay for the next. The event message is the one piece of that state the file already tries to undo. theGarageDoorsCardAndTheEventMessageCardBothShow posts message 41, "Spring check-up" / "Book a free visit.", logs in, and waits for both cards. Only then does it call setEventMessage(-1, "", "") to take the message off again.

That reset is an ordinary statement after the wait. If the garage card or the event message card never shows, waitFor gives up and the reset never runs. Message 41 then stays on the server for whatever test runs next. A test that expects a dashboard without an event message would fail for a reason unrelated to it. The reset needs to happen whatever the wait does, so it belongs in a finally block around the login and the wait.

The garage test's check on the event message card is also weak. cardShown only asks whether CardEventMessageFragment exists and its container is shown. A card that drew an empty layout, or the wrong message, would pass. The file already has cardShowsText, which finds views whose text contains a string and counts them only if they are shown and have a height above zero. It is the natural tool for checking that the card shows "Spring check-up" and "Book a free visit.". I add that as a second wait after the existing one, so it can only tighten the test.

The bigger gap is refresh. pullingTheDashboardDownShowsTheSystemArmedElsewhere is the only test that calls onRefresh on DashboardFragment, and it only looks at the security card's status text. Nothing checks that a pull-down reloads the event message. In real use a message is posted from the web site while the user is already on the dashboard, and later withdrawn. The garage test posts its message before logging in, so it never exercises either direction. I want a test that logs in with no message and confirms no event message card shows. It then posts a message, pulls down and waits for its title and text. Finally it withdraws the message, pulls down again and waits for the card to go.

Before adding that test I look at what it repeats. The first test opens with a long waitFor that finds DashboardFragment, collects its shown texts and waits for "Front Door Lock". The new test needs the same marker of a loaded dashboard. I move that wait into a private helper that takes the activity, and the first test calls it. Its comment moves into the helper's javadoc so the reasoning about the marker stays with the code.

The pull-down is the second repeat. The armed-away test calls CardTestSupport.findFragment(main, DashboardFragment.class).onRefresh() inline, and the new test does the same twice. A small refreshDashboard helper keeps the three call sites identical. The comment above the armed-away call still holds, since the call does the same thing. The third helper is clearEventMessage, which calls setEventMessage(-1, "", ""). Its javadoc records what id -1 with empty texts means, which the old inline comment in the garage test explained.

I considered a JUnit @After method to clear the event message after every test. I don't use it, because then every test would clear server state it never touched. The file's pattern is that only the test that posts the event message takes it off again, and the other tests leave what they set in place. try/finally inside the two tests that post a message keeps the cleanup next to the state it undoes, and leaves the other tests unchanged. I also considered resetting the card flags and the arming state. The field comment says they deliberately stay, and the file has no established way to restore an arming state, so I leave them alone.

The new test's first check is the hardest to make reliable. Right after login, the event message card is absent whether or not a message exists, because the request may not have returned yet. So "no card" only means something once the first load is finished. I wait for the dashboard's devices, then call idleUntilRequestsFinish, and only then assert with assertFalse that cardShown is false for CardEventMessageFragment. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue.

The test clears the message at its start as well as in its finally. If the garage test or anything else left a message behind, the first assertion would be checking leftover state instead of this test's setup. For the posted message I use id 42 with "Filter reminder" and "Replace the furnace filter.". A different id from the garage test's 41 keeps the app from treating it as a message it has already seen and handled.

Here is how the steps play out. Under the present file, once the garage test has passed, the server holds id -1 and empty texts. If its wait fails, the server still holds 41 with "Spring check-up", and every later login shows that card. Under the new lines, the finally block leaves id -1 either way. In the new test, after login with id -1, cardShown is false. After posting 42 and pulling down, cardShowsText must find "Filter reminder" and "Replace the furnace filter." in laid-out views. After clearing and pulling down again, the wait ends once cardShown turns false.

The withdrawal step has its own timing trap. A refresh might briefly hide the container while it reloads. A wait for "not shown" could then pass on that flicker, before the server's answer arrives. So after that wait I call idleUntilRequestsFinish and assert false once more. The card must stay gone after the refresh's requests have finished, not just disappear for a moment.

In the garage test, idleUntilRequestsFinish stays after the reset, now after the finally block. When the test passes, the order is the same as before: wait, reset, idle. The class javadoc needs a mention of the event message coming and going with a pull-down. The field comment needs a note that the event message is the exception to the "state stays" rule, because each test that posts one takes it off again, even on failure.

What the new test pins down is that a pull-down reloads the event message card in both directions. A message posted after login must show its real title and text after one refresh. A withdrawn message must leave the dashboard after the next one. Together with the sharpened garage check and the guaranteed cleanup, the event message no longer leaks into other tests, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,16 @@
 
 /**
  * The dashboard after login: the cards of the stand-in customer, showing the stand-in's devices;
- * the garage doors card beside the event message card; the readers and intercom cards.
+ * the garage doors card beside the event message card, and the event message coming and going
+ * when the dashboard is pulled down; the readers and intercom cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
     /**
      * Shared by all tests here, so card flags, permissions and arming state set by one test are
-     * still there for the next.
+     * still there for the next. The event message is the exception: each test that posts one
+     * takes it off again, even when the test fails.
      */
     private static StandInWebService sServer;
 
@@ -63,11 +66,8 @@
     @Test
     public void dashboardShowsTheCustomersCardsWithTheStandInsDevices() {
         MainActivity mainActivity = AppTestSupport.logIn();
-        // Front Door Lock showing marks the point at which the dashboard has drawn the server's
-        // devices, so the checks below read a loaded screen.
-        AppTestSupport.waitFor(() -> CardTestSupport.findFragment(mainActivity, DashboardFragment.class) != null
-                && DeviceScreenTestSupport.shownTexts(CardTestSupport.findFragment(mainActivity, DashboardFragment.class).getView())
-                .contains("Front Door Lock"));
+        // The checks below read a loaded screen.
+        waitForDashboardDevices(mainActivity);
 
         for (Class<? extends Fragment> card : Arrays.asList(CardSecurityFragment.class, CardLocksFragment.class)) {
             assertNotNull(card.getSimpleName(), CardTestSupport.findFragment(mainActivity, card));
@@ -80,12 +80,50 @@
     public void theGarageDoorsCardAndTheEventMessageCardBothShow() {
         sServer.state().getCustomer().getDashboardCards().put(30, true);
         sServer.state().getDashboardCardsState().setEventMessage(41, "Spring check-up", "Book a free visit.");
-        MainActivity main = AppTestSupport.logIn();
-
-        AppTestSupport.waitFor(() -> cardShown(main, CardGarageDoorsFragment.class) && cardShown(main, CardEventMessageFragment.class));
-        // The event message is reset to id -1 with empty texts after the check so it does not
-        // appear for later tests on the shared server. The card flag for type 30 stays on.
-        sServer.state().getDashboardCardsState().setEventMessage(-1, "", "");
+        try {
+            MainActivity main = AppTestSupport.logIn();
+
+            AppTestSupport.waitFor(() -> cardShown(main, CardGarageDoorsFragment.class) && cardShown(main, CardEventMessageFragment.class));
+            // The event message card shows the message's title and text as the server sent them.
+            AppTestSupport.waitFor(() -> cardShowsText(main, CardEventMessageFragment.class, "Spring check-up")
+                    && cardShowsText(main, CardEventMessageFragment.class, "Book a free visit."));
+        } finally {
+            // The event message is reset after the check, even when a wait above fails, so it
+            // does not appear for later tests on the shared server. The card flag for type 30
+            // stays on.
+            clearEventMessage();
+        }
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void pullingTheDashboardDownShowsAndWithdrawsTheEventMessage() {
+        // Whatever an earlier test left behind, the dashboard starts without an event message.
+        clearEventMessage();
+        try {
+            MainActivity main = AppTestSupport.logIn();
+            waitForDashboardDevices(main);
+            // Every request of the first load has finished, so an event message card would have
+            // appeared by now.
+            AppTestSupport.idleUntilRequestsFinish();
+            assertFalse(cardShown(main, CardEventMessageFragment.class));
+
+            // Posted from the web site after the login; the pull brings it in.
+            sServer.state().getDashboardCardsState().setEventMessage(42, "Filter reminder", "Replace the furnace filter.");
+            refreshDashboard(main);
+            AppTestSupport.waitFor(() -> cardShowsText(main, CardEventMessageFragment.class, "Filter reminder")
+                    && cardShowsText(main, CardEventMessageFragment.class, "Replace the furnace filter."));
+
+            // Withdrawn again; the next pull takes the card away, and it stays away once the
+            // refresh's requests have finished.
+            clearEventMessage();
+            refreshDashboard(main);
+            AppTestSupport.waitFor(() -> !cardShown(main, CardEventMessageFragment.class));
+            AppTestSupport.idleUntilRequestsFinish();
+            assertFalse(cardShown(main, CardEventMessageFragment.class));
+        } finally {
+            clearEventMessage();
+        }
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -137,7 +175,7 @@
 
         // The first wait, for the disarmed status, makes sure the card has shown the old state
         // before the refresh, so the later armed away status comes from this refresh.
-        CardTestSupport.findFragment(main, DashboardFragment.class).onRefresh();
+        refreshDashboard(main);
 
         AppTestSupport.waitFor(() -> main.getString(R.string.armed_away).equals(securityStatus(main)));
         AppTestSupport.idleUntilRequestsFinish();
@@ -178,4 +216,28 @@
         SimpleDeviceView page = card == null ? null : CardTestSupport.findView(card.getContainer(), SimpleDeviceView.class);
         return page == null ? null : ((TextView) page.findViewById(R.id.device_status)).getText().toString();
     }
+
+    /**
+     * Waits until the dashboard has drawn the server's devices; Front Door Lock showing marks
+     * that point.
+     */
+    private static void waitForDashboardDevices(MainActivity main) {
+        AppTestSupport.waitFor(() -> CardTestSupport.findFragment(main, DashboardFragment.class) != null
+                && DeviceScreenTestSupport.shownTexts(CardTestSupport.findFragment(main, DashboardFragment.class).getView())
+                .contains("Front Door Lock"));
+    }
+
+    /**
+     * Pulls the dashboard down, as the user does to reload every card from the server.
+     */
+    private static void refreshDashboard(MainActivity main) {
+        CardTestSupport.findFragment(main, DashboardFragment.class).onRefresh();
+    }
+
+    /**
+     * Takes the event message off the shared server: id -1 with empty texts shows no card.
+     */
+    private static void clearEventMessage() {
+        sServer.state().getDashboardCardsState().setEventMessage(-1, "", "");
+    }
 }
